On the bug report screen, leaving throws away whatever the user has typed in the remark field without warning. One stray tap on the header back area, the home button or the system back key loses the whole text. Please make all three ask for confirmation first when a remark has been written, with a choice to stay and keep the text. An empty or whitespace-only field should still close at once, and a successful send must still close the screen without a question. Rotating the device while the question is open must not lose it.

The screen exists so that someone can write a remark and send it, yet every way out treats that text as worthless. The click listener on llBack calls finish() directly, and the android.R.id.home branch of onOptionsItemSelected does the same. Neither looks at edtRemarks first. The activity has no handling of its own for the system back key, so that key gets the platform default, which closes the screen just as silently.

The cause is that leaving is treated as one unconditional action, although there are two situations: nothing has been written, or something has been written and would be lost. The fix is to tell these apart at the moment of leaving and to ask only in the second one. That needs one check, which I call hasUnsentRemark(), and one question, confirmDiscardRemark(), both used by all three exits so that their rules cannot drift apart.

Two inputs show the difference. With "Login crash on save" in the field, a tap on llBack runs finish() today and the text is gone. Under the new listener hasUnsentRemark() returns true, the dialog appears, and the activity stays open behind it. With three spaces in the field, isNullOrBlank() is true, so hasUnsentRemark() returns false and finish() runs at once, exactly as it does now.

I choose a blank test over an empty test on purpose. A field holding only spaces or line breaks contains nothing a user would miss, and a question about it would be noise. I also do not tie the question to any minimum length that sending may require. A remark that is still too short to send has still been typed by someone, and a slip of the finger loses it just as surely.

The home button needs more care than the header. The present branch calls finish() and then falls through to the superclass result, which is harmless while the screen is closing anyway. Once the screen is meant to stay open, falling through is risky: if the item is reported as unhandled, AppCompatActivity may go on to its default up navigation, which can close the screen behind the question. So the branch returns true when it asks, and only then. With nothing written it still calls finish() and returns the superclass result, so that path is unchanged. The doc comment above the method states the old rule without a condition and has to be corrected.

For the system back key I override onBackPressed() and call super.onBackPressed() when there is no remark, instead of calling finish() myself. That leaves the platform behaviour intact for the empty case. While the dialog is open, the back key goes to the dialog and cancels it, which returns the user to the text. That is the safe outcome for someone who presses back repeatedly.

A cheaper alternative would be a toast asking for a second press. I reject it because a toast offers no real choice, and a quick double tap would still destroy the text. Saving the remark as a draft is the other option, but it raises questions about which project the draft belongs to and when it expires, and it introduces stored data. A dialog solves the stated problem without any of that. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs only an import.

The dialog brings lifecycle duties. If the device rotates while it is showing, the activity is destroyed and the window would leak, so onDestroy() dismisses it. The same call covers the case where a successful response closes the screen while the question is open. Sending itself does not go through the new check, so success closes the screen without asking. The dismissal uses a safe call because discardDialog is null until the question is first asked.

Dismissing on rotation would by itself make the question vanish, so onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState asks again if it was. I use onRestoreInstanceState and not onCreate because the superclass call there restores the view state, which probably brings back the text of edtRemarks. The condition still includes hasUnsentRemark(), so if the field comes back empty for some reason, no pointless question appears. confirmDiscardRemark() also returns early when a dialog is already showing, so two fast taps on llBack cannot stack two of them.

One awkward moment remains: the user may try to leave after pressing send but before the response arrives. The field still holds the text, so the question appears. I accept this, because the send may yet fail and the text is then the only copy. The wording therefore speaks only of the written remark being lost from the screen and does not claim that nothing was sent. If the response succeeds in the meantime, the screen closes and takes the question with it.

The title, message and confirming label are constants in the companion object, while the cancelling label uses android.R.string.cancel, which the platform already translates. String resources would be the better home for the other three if the screen is translated, and moving them later is simple. I keep them here so that the behaviour stays within this one activity. Dagger's generated code takes a BugReportActivity through seedInstance and a MembersInjector, and neither is affected, because the class keeps its name and viewModeFactory keeps its declaration.

A test should pin down each exit separately: with "Login crash on save" typed, the header, home and back key must each show the question and leave the activity unfinished. Cancelling must keep the text, and confirming must finish the activity. With an empty field and with three spaces, each exit must finish at once. Two further cases are worth having: recreating the activity with the question open must show it again, and a non-empty success message must close the screen with no question, even when text is still in the field.

@@ -4,7 +4,8 @@
  * Tapping the raise button checks the remark's length and builds a request carrying either the
  * project id or, when the id is empty, the project name. The view model then sends it. Two
  * LiveData observers close the screen with a toast when a non-empty success message arrives, or
- * show an error toast and keep the screen open.
+ * show an error toast and keep the screen open. Leaving through the header, the home button or the
+ * system back key asks for confirmation first when a remark has been written.
  */
 package yrd.sq.com.sqybeats.properties.bug_report.view
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +41,13 @@
 import yrd.sq.com.sqybeats.widgets.AppTextView
 
 class BugReportActivity : AppCompatActivity() {
+    companion object {
+        private const val DISCARD_TITLE = "Discard remark?"
+        private const val DISCARD_MESSAGE = "The remark you have written will be lost."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val STATE_DISCARD_ASKED = "DISCARD_ASKED"
+    }
+
     /**
      * Null until initVariables runs; the observers and click handler dereference it with !!.
      */
@@ -52,6 +61,10 @@
      */
     private var colorCode: Int = 0
     private lateinit var bugReportBindings: ActivityBugReportBinding
+    /**
+     * The question shown before a written remark is thrown away; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
@@ -113,7 +126,7 @@
         // injected factory.
         viewModel = ViewModelProviders.of(this@BugReportActivity, viewModeFactory).get(BugReportViewModel::class.java)
         bugReportBindings.root.findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
-            finish()
+            if (hasUnsentRemark()) confirmDiscardRemark() else finish()
         }
         // Both observers use this activity as lifecycle owner, so they stop when it is destroyed.
         listenBugReportResponse()
@@ -145,15 +158,65 @@
     }
 
     /**
-     * The home button closes the screen; the superclass result is still returned.
+     * The home button closes the screen and the superclass result is still returned, unless a
+     * remark has been written; then the user is asked first and the tap counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsentRemark()) {
+                    confirmDiscardRemark()
+                    // Returning true keeps default up navigation from closing the screen.
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The system back key follows the same rule as the header and the home button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentRemark()) confirmDiscardRemark() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views, so the remark can be checked only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED) && hasUnsentRemark()) {
+            confirmDiscardRemark()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text does not count, because nothing in it is worth keeping.
+     */
+    private fun hasUnsentRemark(): Boolean {
+        return !findViewById<AppEditText>(R.id.edtRemarks).text.isNullOrBlank()
+    }
+
+    private fun confirmDiscardRemark() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this@BugReportActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun listenBugReportResponse() {
